A partial device info update can set fields but never remove them. When a record is merged, a null field in the update always means "keep the base value", so a push token, key pair, hash or config info that has become invalid survives every later merge. There is no way to say "this field is now gone". We need a way to build an update that explicitly clears chosen fields, so the merged record holds nothing for them. Updates that only set fields must merge exactly as they do today.

Today `merge` builds a new record from two records. For each of the nine fields it calls `pick(update.x, base.x)`, which returns the update's value when it is non-null and the base value otherwise. The comment inside `merge` states the consequence: a field cannot be cleared, since null means keep the base value. A partial update is just a `RecordHandle` with most fields null. That makes null carry two meanings, "not mentioned" and "gone", and it always resolves to the first one.

This is a real gap for a device record. A push token can be revoked, a key pair can be dropped, and config info can be withdrawn. Through `merge` the only way to get such a record is to build a full replacement by hand. That skips the merge path that callers go through, which is `RecordHandle.merge(revision, pending)` followed by `isComplete()` and the storage writes.

The fix has to keep the public nine-argument constructor and the current meaning of null. Callers build records with it directly, and the device info manager compares records via `toString()` to set the dirty flag. So I can't make null mean "clear", and I can't add a sentinel value to the constructor's parameters. The types are `String`, `Preferences`, `KeyPair`, `Settings` and `ConfigInfo`, and there is no safe shared sentinel across them anyway. The clean option is to keep a separate per-instance mark of which fields the record explicitly clears, next to the values.

To name fields I am adding a public nested enum, `Field`, with one constant per field from `DEVICE_NAME` to `CONFIG_INFO`. I could use the JSON key strings, but `securityCategory` and the `ble`/`hce` flags don't line up with the getter names. Strings would also let a typo pass silently. An enum also lets me store the marks in an `EnumSet`.

The marks live in a `private final EnumSet<Field> cleared`, initialised empty by a field initializer. Every record built through the constructor therefore starts with no marks, and existing callers see no change. The class keeps its rule that the only setter is the dirty flag. Records that clear fields are produced by a new instance method, `withCleared(Field... fields)`. It returns a copy of the record with those fields set to null and their marks added to any the record already had. Returning a copy fits how the file already treats records, building new ones rather than mutating them. It also means a record a caller already holds never changes under it. Nulling the values in the copy keeps the update consistent with itself: a record that says it clears the push token also reports `getPushToken()` as null.

`merge` then resolves each field with a private helper, still called `pick`, that now also takes the update and the field. If the update marks the field cleared, the result is null. Otherwise it falls back to the old rule, update value if non-null, else base value. The old two-argument `pick` is private and used only inside `merge`, so I can replace it. The merged record is built through the constructor and so carries no marks. It is a resolved record, not an update, and it also starts clean for the dirty flag, as the existing comment on `dirty` says. Marks on the base record are ignored. The base is what is being overlaid, so its own marks describe an older update and have no meaning here.

An example with the present lines: the base has name "A" and token "t", and the update has only name "B". The result has name "B" and token "t". Under the new lines that same update gives the same result, because it carries no marks. Now take an update built as the name-"B" record followed by `withCleared(Field.PUSH_TOKEN)`. It gives name "B" and token null. Today no update can produce that. The comment in `merge` changes to describe both cases.

If an update both sets a field and marks it cleared, the clear wins. `withCleared` nulls the value, and `pick` checks the mark first. So building the name-"B" record and then clearing `DEVICE_NAME` yields a merged record with no name. Clearing a required field such as `DEVICE_NAME`, `FIRMWARE_VERSION`, `SDK_VERSION` or `OS_TYPE` makes the merged record fail `isComplete()`. That looks right: the SDK only stores merged records that pass that check, so a clear of a required field is refused rather than stored. Calling `withCleared()` with no fields gives a plain copy with the same marks. A null element in the varargs makes the `EnumSet` throw a NullPointerException, which I'm leaving as it is.

`toJson` and `toString` don't read the marks. A record's JSON therefore stays exactly what its values give, and cleared fields are left out the same way absent ones are. That matters because `toJson` is the body of the deviceinfo PUT, and the dirty check compares `toString()` output. Neither the wire format nor the comparison changes. Telling the backend to delete a field would be a protocol change, and that is not part of this task.

For callers that want to inspect an update, I'm adding `getClearedFields()`. It returns an unmodifiable view of the marks, so nobody can change a record's marks from outside. It sits with the other getters.

The class header gets a sentence saying that an update may carry fields it clears, that merge honours them, and that merged records carry no marks. The new code uses `Collections`, `EnumSet` and `Set` from `java.util`, so I'm adding those imports after the `org.json` ones.

One thing outside this class probably still needs checking. The SDK's storage step writes most merged fields only when they are non-null, for example only `if (merged.getPushToken() != null)`. A cleared push token would then just not be written, and the stored value would stay. It does write `getHash()` and `getOsType()` unconditionally. I'm not changing that code here. Without that follow-up, callers that rely on clearing will get the right merged record but may not yet get the stored state they expect.

A test should pin down several cases. An update without marks merges exactly as before, using the "A"/"t" example. A cleared push token comes out null even when the base has one. A clear wins over a value set in the same update. Clearing `OS_TYPE` makes `isComplete()` false. The merged record reports an empty `getClearedFields()`. `withCleared` leaves the original record's values and marks untouched. `toJson()` of an update with cleared fields has the same keys as the same update without those fields set.

@@ -2,7 +2,9 @@
  * Holds device info in an object whose only setter is for a dirty flag; new records are built by
  * merging rather than by setting fields. merge overlays a partial update on a base record,
  * isComplete checks the required fields, and toJson gives the backend form, which toString reuses.
- * The dirty flag belongs to each instance, and merge does not carry it over.
+ * The dirty flag belongs to each instance, and merge does not carry it over. An update can also
+ * name fields it clears (see withCleared); merge leaves those fields null in its result whatever
+ * the base holds, and the record merge returns clears nothing itself.
  */
 package model;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** A device info record: what the backend knows of this device. */
 public class RecordHandle {
@@ -30,6 +36,16 @@
      * Each record starts clean, including the ones merge creates.
      */
     private boolean dirty;
+    /**
+     * Fields this record, used as an update, clears in a merge. Empty for every record the
+     * constructor or merge builds; only withCleared adds to it.
+     */
+    private final EnumSet<Field> cleared = EnumSet.noneOf(Field.class);
+
+    /** The fields of a record, for naming the ones an update clears. */
+    public enum Field {
+        DEVICE_NAME, FIRMWARE_VERSION, HASH, SDK_VERSION, PREFERENCES, PUSH_TOKEN, KEY_PAIR, OS_TYPE, CONFIG_INFO
+    }
 
     public RecordHandle(String deviceName, String firmwareVersion, String hash, String sdkVersion, Preferences preferences,
                         String pushToken, KeyPair keyPair, Settings osType, ConfigInfo configInfo) {
@@ -44,19 +60,51 @@
         this.configInfo = configInfo;
     }
 
-    /** A copy of base with every field that update holds set over it. */
+    /**
+     * A copy of base with every field that update holds set over it, and every field that update
+     * clears left null.
+     */
     public static RecordHandle merge(RecordHandle base, RecordHandle update) {
         // Example: a base with name "A" and token "t" and an update with only name "B" give name
-        // "B" and token "t"; a field cannot be cleared this way, since null means keep the base
-        // value.
-        return new RecordHandle(pick(update.deviceName, base.deviceName), pick(update.firmwareVersion, base.firmwareVersion),
-                pick(update.hash, base.hash), pick(update.sdkVersion, base.sdkVersion), pick(update.preferences, base.preferences),
-                pick(update.pushToken, base.pushToken), pick(update.keyPair, base.keyPair), pick(update.osType, base.osType),
-                pick(update.configInfo, base.configInfo));
+        // "B" and token "t", since a null field means keep the base value; the same update with
+        // the push token cleared gives name "B" and no token. The base's own clears are ignored.
+        return new RecordHandle(pick(update, Field.DEVICE_NAME, update.deviceName, base.deviceName),
+                pick(update, Field.FIRMWARE_VERSION, update.firmwareVersion, base.firmwareVersion),
+                pick(update, Field.HASH, update.hash, base.hash),
+                pick(update, Field.SDK_VERSION, update.sdkVersion, base.sdkVersion),
+                pick(update, Field.PREFERENCES, update.preferences, base.preferences),
+                pick(update, Field.PUSH_TOKEN, update.pushToken, base.pushToken),
+                pick(update, Field.KEY_PAIR, update.keyPair, base.keyPair),
+                pick(update, Field.OS_TYPE, update.osType, base.osType),
+                pick(update, Field.CONFIG_INFO, update.configInfo, base.configInfo));
     }
 
-    private static <T> T pick(T first, T second) {
+    private static <T> T pick(RecordHandle update, Field field, T first, T second) {
+        if (update.cleared.contains(field)) {
+            return null;
+        }
         return first != null ? first : second;
+    }
+
+    /**
+     * A copy of this record, for use as a merge update, that also clears the given fields: they
+     * are null in the copy and null in any merge the copy is the update of. Clears this record
+     * already holds are kept; this record itself is left as it is.
+     */
+    public RecordHandle withCleared(Field... fields) {
+        EnumSet<Field> marks = EnumSet.copyOf(cleared);
+        Collections.addAll(marks, fields);
+        RecordHandle copy = new RecordHandle(keep(marks, Field.DEVICE_NAME, deviceName),
+                keep(marks, Field.FIRMWARE_VERSION, firmwareVersion), keep(marks, Field.HASH, hash),
+                keep(marks, Field.SDK_VERSION, sdkVersion), keep(marks, Field.PREFERENCES, preferences),
+                keep(marks, Field.PUSH_TOKEN, pushToken), keep(marks, Field.KEY_PAIR, keyPair),
+                keep(marks, Field.OS_TYPE, osType), keep(marks, Field.CONFIG_INFO, configInfo));
+        copy.cleared.addAll(marks);
+        return copy;
+    }
+
+    private static <T> T keep(Set<Field> marks, Field field, T value) {
+        return marks.contains(field) ? null : value;
     }
 
     /** Complete when it names the device, its system and its SDK version. */
@@ -124,6 +172,11 @@
         return configInfo;
     }
 
+    /** The fields this record clears when it is the update of a merge; empty for most records. */
+    public Set<Field> getClearedFields() {
+        return Collections.unmodifiableSet(cleared);
+    }
+
     @Override
     public String toString() {
         try {
